The charging power slider in the filters sheet shows its chosen range only visually. Someone using a screen reader is not told which powers are selected when the sheet opens, nor what a pin movement has changed. The slider should convey the current range in words, on opening and after every change, so that the filter can be used without seeing it.

The slider gets its pins from two stored indices, and each pin change stores new indices, sets minConnectorPower and maxConnectorPower from intLabels and asks the map to refresh. None of these steps puts the selection into a form that an accessibility service can read. RangeBar is a custom view that probably paints its pins and tick texts itself, so a screen reader has no text children to fall back on. The layout might give it a fixed description, which still has to be checked, but a fixed text could not follow the pins anyway.

I want the view's own contentDescription to carry the range, because that is where a screen reader looks first. The words come from labels, not intLabels: the spoken range should match the texts a sighted user sees under the ticks, while intLabels holds the bounds used for filtering. The leftPinValue and rightPinValue arguments look tempting, but they exist only inside the callback and may be the bar's numeric tick values instead of our labels. One helper taking two indices serves both the restored state and later changes.

The description has to be set explicitly right after the pins are restored, since the change listener is registered only afterwards and cannot report that first position. Inside the callback I update it after the bounds are set and before the refresh goes out. I also make the slider a polite live region, so a new description is announced without cutting off other speech. Calling announceForAccessibility on each change would be the alternative, but it would leave nothing to read when the user returns to the slider later.

Take stored indices 0 and 2, and suppose labels reads 0, 11 and 22 at its first three positions. At present the pins land on the right ticks and this code supplies no words; with the change the slider reads "Charging power: from 0 to 22". If the left pin then moves to index 2 as well, today only the stored index and the bounds change. With the change the description becomes "Charging power: 22 only", because "from 22 to 22" would sound like a mistake. I leave out a unit, as I would have to assume one that the labels may already contain.

The stored indices now also index labels on opening, so labels must be as long as the tick range; that is probably so, given that the pins are placed by the same indices. The new phrases are English literals, and moving them into string resources would be a sensible follow-up if the app is translated. MainActivity simply creates and shows the sheet, so it needs no change. A test should pin down the description after opening with stored indices, after one pin moves, and with both pins on the same index, and should confirm that the stored indices and the bounds are still written as before.

@@ -67,6 +67,13 @@
         rangeSlider.setRangePinsByIndices(Preferences.filterMinChargingPowerIndex,
             Preferences.filterMaxChargingPowerIndex)
 
+        // The listener below is not registered yet, so the restored range is described here.
+        describePowerRange(Preferences.filterMinChargingPowerIndex,
+            Preferences.filterMaxChargingPowerIndex)
+
+        // Later changes of the description are read out without interrupting other speech.
+        rangeSlider.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         rangeSlider.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             // Only pin changes matter here, so touch start and touch end do nothing.
             override fun onTouchStarted(rangeBar: RangeBar) {
@@ -84,6 +91,8 @@
 
                 minConnectorPower = intLabels[leftPinIndex]
                 maxConnectorPower = intLabels[rightPinIndex]
+
+                describePowerRange(leftPinIndex, rightPinIndex)
 
                 sendRefreshIntentToMap()
             }
@@ -110,6 +119,22 @@
         sendRefreshIntentToMap()
     }
 
+    /**
+     * Puts the selected power range into words for screen readers, using the same labels that are
+     * drawn under the ticks.
+     */
+    private fun describePowerRange(minIndex: Int, maxIndex: Int) {
+        val minLabel = labels[minIndex]
+        val maxLabel = labels[maxIndex]
+
+        // With both pins on the same tick, "from 22 to 22" would sound like a mistake.
+        binding.rangeSlider.contentDescription =
+            if (minIndex == maxIndex)
+                "Charging power: $minLabel only"
+            else
+                "Charging power: from $minLabel to $maxLabel"
+    }
+
     private fun sendRefreshIntentToMap() {
         // The intent carries only the REFRESH action and no extras, and LocalBroadcastManager
         // delivers it only to receivers registered in this process.
